In companion mode, a playback time that arrives before the X-Ray data has loaded is silently thrown away. If playback is paused at that moment, nothing appears when the data does arrive, and the screen stays empty until another time comes in.

The latest valid playback time should be shown once both setup and data loading have finished, in whichever order they finish. Until then no card should be opened. Hiding, resetting or destroying the presenter must cancel a time still waiting. Negative times should be ignored with the existing warning at any stage, including before data loads.

Today showForTime does all its work inside a hasData() check, and there is no else branch. Its own comment says that calls made before data loads are dropped without any log. onDataLoaded stores the index and passes it to the card presenter, then stops. Nothing connects the two, so a time requested a moment too early is lost for good, and the only recovery is for the caller to send another one.

That is harmless while playback runs and times keep coming. It matters when playback is paused, because the last time sent before the data arrived may be the only one for a while. In a companion view the cards are the content, so the viewer probably looks at an empty area even though the data is there.

Take showForTime(42000) followed by a successful onDataLoaded. Under the present lines hasData() is false on the first call, so nothing happens. The load then fills mXrayIndex and sets the data source, and still nothing is shown. With the new behaviour, 42000 is held on the first call, and once the data source is set the presenter calls mXrayAtTimecodePresenter.showForTime(42000), provided initialize has already completed.

Setup is the other half of readiness. The comment on initialize says it has to run before showForTime can launch cards, but showForTime never looks at mIsInitialized. If data loads first, a time that arrives before setup goes straight to the at-timecode presenter, although the controllers are not registered yet. The first accepted call also launches the initial card, so an early one could use up that launch at a point where it probably cannot show anything useful. I therefore treat the presenter as ready only when the data is present and mIsInitialized is true.

Since either event can come last, both have to try to show the held time. initialize does it right after setting the flag, which is after every controller is in place. onDataLoaded does it after setDataSource, so the cards have their data before anything is opened. If the other half is still missing, the attempt does nothing and the time stays held for the later event.

I keep only the latest time, not a queue. These values describe where playback is now, so replaying 42000 and then 45000 would refresh the in-scene card for a position that has already passed. One slot that each new valid call overwrites gives the right result and needs no size limit.

Another option would be to have the caller resend its current position when data loads. That would place the presenter's readiness rules in other code, and every caller would need to know them. The presenter already receives both the times and the load callback, so it can settle this alone. Its public constructor, which the presenter factory calls, stays as it is, because the holder is created where its field is declared.

The check for negative times moves ahead of the readiness check. At present a call with -1 before data loads passes without a word, while the same call after loading logs a warning. Now that early times are kept, an invalid one must not replace a good one. For 42000, then -1, then 45000, all before the load, the present lines do nothing at all. The new lines hold 42000, warn about -1 with the existing text, and then hold 45000, which is the single time shown once everything is ready.

Zero is a valid time, since it is the very start of playback, and the present check only rejects values below zero. The holder therefore marks its empty state with -1, which can never be a valid time, and not with zero. It also refuses a negative value itself, so the marker can't be stored by mistake.

Holding a time creates a risk that did not exist before: a card could open after the caller has asked for X-Ray to go away. So hideImmediately, reset and destroy all drop the held time first. They do this outside their existing guards, because the period before data or setup is complete is exactly when those guards skip the rest. The calls to hideAll, reset and destroy on the card presenter keep the conditions they have now.

A failed load should not discard the held time. onDataFailedLoading does nothing today, and a later attempt may still succeed, in which case the latest requested position is still the best one to show. Only its comment needs to change, since it describes showForTime as a no-op while no data has been loaded.

When the presenter is ready, a direct showForTime call also clears the holder. Normally it is already empty by then. But if setDataSource were to throw, the index would be stored while the old time was still held, and a later onDataLoaded could then take the card back to an outdated position. Clearing on the direct path rules that out. For the same reason, taking the held time empties the slot before showing it, so a second load does not replay it.

Everything here assumes that the callbacks arrive on one thread. The present fields are plain, with no locking, so the presenter already relies on that, and the holder is marked as not thread-safe in the same way as the launcher helper. It still has to be checked that onDataLoaded is delivered on the main thread, since it can now open a card directly. That is probably the case, as it already hands data to a presenter that drives views.

Tests should cover both orders of initialize and onDataLoaded, with a check that the time is forwarded exactly once and only after the second of them. They should also pin down that the latest of several early times wins, that 0 is held and shown, that -1 does not displace a held time, and that hideImmediately, reset and destroy each leave nothing to replay. A failed load followed by a successful one should still show the held time. Any existing test that calls showForTime after onDataLoaded without running initialize will now have to run it, which matches what the comment on initialize already requires.

@@ -2,9 +2,11 @@
  * Builds and drives X-Ray cards for a companion-mode playback screen. initialize inflates the
  * X-Ray layout into the given root and builds card view controllers. It registers them with a
  * shared card presenter, tying each full-view controller to a navigation button, a ref marker and
- * a selectable type. onDataLoaded stores the X-Ray index and hands it to the card presenter; until
- * then showForTime and hideImmediately do nothing. Trickplay callbacks pass through a proxy to the
- * scene controller added as its listener during initialize. The nested at-timecode presenter
+ * a selectable type. onDataLoaded stores the X-Ray index and hands it to the card presenter. Until
+ * both initialize and onDataLoaded have run, showForTime only holds the latest playback time, which
+ * is shown as soon as the second of them finishes. hideImmediately, reset and destroy drop a held
+ * time. Trickplay callbacks pass through a proxy to the scene controller added as its listener
+ * during initialize. The nested at-timecode presenter
  * launches one initial card on the first accepted showForTime, then keeps any registered in-scene
  * card in step with playback time.
  */
@@ -108,10 +110,16 @@
      */
     private Activity mActivity;
     /**
-     * Becomes true only as the last step of initialize. If initialize throws part way through,
-     * reset and destroy keep skipping the card presenter.
+     * Becomes true only once all setup in initialize is done. If initialize throws part way
+     * through, reset and destroy keep skipping the card presenter and showForTime keeps holding
+     * times instead of showing them.
      */
     private boolean mIsInitialized = false;
+    /**
+     * Keeps the latest playback time requested before both setup and data were in place, so it can
+     * be shown as soon as they are.
+     */
+    private final PendingTimecode mPendingTimecode = new PendingTimecode();
 
     /**
      * Every dependency is checked here, so a null argument fails with a NullPointerException at
@@ -204,7 +212,7 @@
     /**
      * Must run before showForTime can launch cards, because the card presenter and its controllers
      * are set up here. The order of steps below matters: inflate, initialize the card presenter,
-     * register controllers, then set the flag.
+     * register controllers, set the flag, then show a playback time that was held until now.
      */
     @Override
     public void initialize(@Nonnull final Activity activity,
@@ -321,8 +329,13 @@
             mXrayAtTimecodePresenter.registerInSceneController(xrayInSceneViewController);
         }
 
-        // Set last, so reset and destroy act only when the whole setup has succeeded.
+        // Set after all setup, so reset, destroy and showForTime act on the cards only when the
+        // whole setup has succeeded.
         mIsInitialized = true;
+
+        // Data may have loaded before setup finished. In that case nothing else would trigger the
+        // held time.
+        showPendingTimecodeIfReady();
     }
 
     /**
@@ -333,8 +346,8 @@
     }
 
     /**
-     * Load failure leaves mXrayIndex untouched, so showForTime stays a no-op if no data was ever
-     * loaded.
+     * Load failure leaves mXrayIndex and any held playback time untouched, so a later successful
+     * load can still show the latest requested time.
      */
     @Override
     public void onDataFailedLoading() {
@@ -342,10 +355,12 @@
 
     @Override
     public void onDataLoaded(@Nonnull final XrayIndex xrayIndex) {
-        // Storing the index is what turns on showForTime and hideImmediately. A later call
-        // replaces it and resets the card presenter's data source.
+        // Storing the index is what turns on hideImmediately and, once initialize has completed,
+        // showForTime. A later call replaces it and resets the card presenter's data source.
         XrayCompanionModePresenter.this.mXrayIndex = Preconditions.checkNotNull(xrayIndex);
         this.mXrayCardPresenter.setDataSource(xrayIndex);
+        // Has to follow setDataSource, so the cards have their data before one is opened.
+        showPendingTimecodeIfReady();
     }
 
     @Override
@@ -364,19 +379,40 @@
 
     @Override
     public void showForTime(final long playbackTimeMillis) {
-        // Calls made before data loads are dropped without any log.
-        if (hasData()) {
-            // Negative times are logged and ignored here. As a result, the nested presenter's
-            // argument check is never reached with a negative value through this path.
-            if (playbackTimeMillis < 0) {
-                DLog.warnf("Invalid playbacktimeMillis: %s. Ignoring request to show xray thumbnails at that timecode.", playbackTimeMillis);
-            } else {
-                DLog.devf("Showing X-Ray data for time %ds", playbackTimeMillis);
-                // The first accepted call launches the initial card; every call refreshes the
-                // in-scene card if one exists.
-                mXrayAtTimecodePresenter.showForTime(playbackTimeMillis);
-            }
-        }
+        // Negative times are logged and ignored here, whether or not the presenter is ready. As a
+        // result, they never replace a held time and never reach the nested presenter's argument
+        // check.
+        if (playbackTimeMillis < 0) {
+            DLog.warnf("Invalid playbacktimeMillis: %s. Ignoring request to show xray thumbnails at that timecode.", playbackTimeMillis);
+            return;
+        }
+
+        // Only the latest early time is kept, because older ones no longer match playback.
+        if (!isReadyToShow()) {
+            mPendingTimecode.hold(playbackTimeMillis);
+            return;
+        }
+
+        // This time is newer than anything still held, so a held one must not be shown later.
+        mPendingTimecode.clear();
+        showAtTimecode(playbackTimeMillis);
+    }
+
+    /**
+     * Shows the held playback time, if there is one and both setup and data are in place.
+     * Otherwise a held time stays held for the next attempt.
+     */
+    private void showPendingTimecodeIfReady() {
+        if (isReadyToShow() && mPendingTimecode.isHeld()) {
+            showAtTimecode(mPendingTimecode.take());
+        }
+    }
+
+    private void showAtTimecode(final long playbackTimeMillis) {
+        DLog.devf("Showing X-Ray data for time %ds", playbackTimeMillis);
+        // The first call launches the initial card; every call refreshes the in-scene card if one
+        // exists.
+        mXrayAtTimecodePresenter.showForTime(playbackTimeMillis);
     }
 
     /**
@@ -399,6 +435,8 @@
 
     @Override
     public void reset() {
+        // A time held from before the reset must not open a card afterwards.
+        mPendingTimecode.clear();
         // The guard keeps reset from touching a card presenter that initialize never finished
         // setting up.
         if (mIsInitialized) {
@@ -408,6 +446,8 @@
 
     @Override
     public void destroy() {
+        // Data that loads after destroy must not open a card for a held time.
+        mPendingTimecode.clear();
         // The same guard as reset applies: the card presenter is destroyed only if initialize
         // completed.
         if (mIsInitialized) {
@@ -417,6 +457,8 @@
 
     @Override
     public void hideImmediately(@Nonnull final String refMarker) {
+        // A hide request also cancels a time that is still waiting to be shown.
+        mPendingTimecode.clear();
         // Hiding needs both loaded data and an initial card already launched. Before that, there
         // is nothing on screen for this presenter to hide.
         if(hasData()) {
@@ -442,6 +484,56 @@
 
     private boolean hasData() {
         return mXrayIndex != null;
+    }
+
+    /**
+     * Cards can be shown only when their controllers are registered and their data is loaded.
+     */
+    private boolean isReadyToShow() {
+        return mIsInitialized && hasData();
+    }
+
+    /**
+     * Holds at most one playback time that could not be shown yet. Holding another time replaces
+     * the earlier one.
+     */
+    @VisibleForTesting
+    @NotThreadSafe
+    static class PendingTimecode {
+
+        /**
+         * Marks the empty state. Zero would not do, because it is a valid playback time.
+         */
+        private static final long NO_TIMECODE = -1;
+
+        private long mTimecodeMillis = NO_TIMECODE;
+
+        /**
+         * Hold a playback time, replacing any time held before.
+         * @param playbackTimeMillis a valid playback time.
+         */
+        public void hold(final long playbackTimeMillis) {
+            Preconditions.checkArgument(playbackTimeMillis >= 0, "Invalid timecode %s.", playbackTimeMillis);
+            mTimecodeMillis = playbackTimeMillis;
+        }
+
+        public boolean isHeld() {
+            return mTimecodeMillis != NO_TIMECODE;
+        }
+
+        /**
+         * Returns the held time and forgets it, so that it is shown only once.
+         */
+        public long take() {
+            Preconditions.checkState(isHeld(), "No timecode is held");
+            final long timecodeMillis = mTimecodeMillis;
+            clear();
+            return timecodeMillis;
+        }
+
+        public void clear() {
+            mTimecodeMillis = NO_TIMECODE;
+        }
     }
 
     /**
